The library screen's collections test claims that favourites, playlists, folders and albums persist, but it reads storage back only once, after its playlist and its folder are already deleted. A playlist or folder that never reaches storage would go unnoticed, and so would a deletion that is not stored. The four subjects also share one long test, so an early failure hides the rest. Each kind should be tested independently, with every present check kept. Storage should be proven for all four kinds together and after deletions, and taking a song out of one playlist must leave another alone.

The present test favouritesPlaylistsFoldersAndAlbumsAreMadeOnTheScreenAndPersist works through four subjects in a single body. It marks Alpha as a favourite, creates a playlist, moves songs to a folder and builds an album. The word Persist in its name rests on one block near the end, which copies data() into before, replaces the state with an empty LibraryCollections, calls LibraryExtras.init and compares the result with before.

The position of that block is the problem. By then the test has asserted that data().playlists is empty, and it has asserted the same for data().folders. So the value that must survive the reload holds the favourite and the album ライブ盤, but no playlist and no folder. For two of the four kinds the comparison sets an empty list against another empty list.

A concrete case shows the gap. Early in the test the playlist 通勤 holds a and b, in that order. Suppose LibraryExtras updated its state but never wrote playlists to storage. The assertions on data().playlists would still pass, because they read memory. The later reload would pass too, because before.playlists is already empty. With the new check, the state holds 通勤 with b and a when it is emptied, the reload returns no playlist, and assertEquals fails.

Deletions have the opposite gap. After the playlist is deleted, the test looks only at the state in memory. The one reload that follows might catch a playlist left in storage, but it does so far from its cause, under a comment about the edited album. The album's own deletion is the last step, and nothing reloads after it. An album that was removed from memory but kept in storage would go unnoticed.

The single body also makes failures hard to use. If the heart never appears on Alpha's card, waitShows throws and nothing about playlists, folders or albums runs. The subjects do not depend on each other, apart from the songs and the state of the screen. I therefore want one test for each of them, and I want every assertion that exists today to remain in one of those tests.

Repeating the reload sequence in each test would be the quickest route, but it is several lines whose order matters. I put it in reloadCollections, which remembers the state, empties it, calls init and compares. The emptying step is essential: without it, an init that did nothing would pass, since the old value would still be in place. The album test already proves that this sequence works while the screen is open, so I keep it exactly as it is.

The other helpers follow from the split. openSongs saves Alpha and Beta, opens the music section, waits for Beta and returns the two uris in a fixed order, so a and b mean the same thing in every test. newPlaylist and newFolder wrap the four steps that go from a card's menu to a saved name. The local data function becomes a member, which lets the existing assertions stay as they are.

Splitting has a trap, which is the state that earlier parts leave behind. The playlist part probably leaves the screen's controls shown, and the folder and album parts may rely on that for 管理 and 新規アルバム. The separate folder and album tests therefore call controls() themselves. That helper clicks only when the controls are hidden, so it does no harm if they are already shown.

The album part has a second dependency. Today it reaches 新規アルバム by tapping ファイル after the folder part has been in the folder section. Starting straight from the music section might work, but I cannot assume that ファイル is offered there in the same way. The album test goes to フォルダ first and then taps ファイル, which follows the same route as today and keeps that change of section covered.

I considered only reloading at more points inside the long test. That would close the storage gap, but one early failure would still mask everything after it. I also considered closing and reopening the screen instead of resetting the store. On its own that proves less, because the store's state in memory probably outlives the activity. Emptying the state and reading it back tests the storage directly.

Separate tests bring a loss of their own: no test would hold several kinds at once. A store that wrote one kind over another could pass each isolated test. So I add a case that has a favourite, a playlist, a folder and an album at the same time, and then reloads. The album comes from LibraryExtras.createAlbum, since the album test already covers making one on the screen. After the reload the case expects favourites of a, 通勤 with b then a, 旅 with b, and 盤 with a then b. The differing orders would expose a list that is sorted or mixed up with another.

The other new case concerns membership. With one playlist in the test, このリストから外す could remove the song from every playlist and nobody would notice. The new case puts Alpha in both 通勤 and 夜, adds Beta to 通勤, and takes Alpha out while 通勤 is the chosen view. The right result is 通勤 with b and 夜 with a. A removal that reached every playlist would leave 夜 empty and fail. I compare the playlists by name, because the order in which they are kept is not the point here, and I also expect the view to list only Beta.

The favourites test becomes sharper as well. Today it waits until ♥⋮ shows somewhere, which would also hold if every card had the heart. The new test also looks inside Beta's card and requires that no label there ends with ♥⋮. It then reloads and checks that the favourites are exactly the set containing a, so both the mark and the stored value are tied to the right song.

What remains to confirm is that init can be called more than once within a test, since the album test now reloads again after the deletion. The setup already initialises the store and the present test initialises it a second time, so a further call should behave the same. Each reload runs to completion inside one call on the test's thread, so the screen should not compose the empty state in between. The cost is a few more activity launches, which I accept for failures that name their subject.

@@ -147,6 +147,36 @@
         tapLast(item)
         until("the menu closes") { other !in texts() }
     }
+    /** Saves Alpha and Beta, opens the music section on them and returns their uris in that order. */
+    private fun openSongs(): List<String> {
+        val uris = listOf(saved("Alpha.mp3"), saved("Beta.mp3")).map(Uri::toString)
+        open()
+        click("音楽")
+        waitShows("Beta")
+        return uris
+    }
+    /** Puts the song titled [title] in a new playlist called [name]. */
+    private fun newPlaylist(title: String, name: String) {
+        menu(title, "プレイリストに追加")
+        tapLast("新しいプレイリスト")
+        type(name)
+        tapLast("保存")
+    }
+    /** Moves the song titled [title] to a new folder called [name]. */
+    private fun newFolder(title: String, name: String) {
+        menu(title, "フォルダーへ移動")
+        tapLast("＋ フォルダーを作成")
+        type(name)
+        tapLast("保存")
+    }
+    private fun data() = LibraryExtras.state.value
+    /** Empties the collections and reads them from storage, which must give back the same ones. */
+    private fun reloadCollections() {
+        val before = data()
+        LibraryExtras.state.value = LibraryCollections()
+        LibraryExtras.init(context)
+        assertEquals(before, data())
+    }
     /**
      * Only the titles used by these tests, in the order the screen lists them.
      */
@@ -311,21 +341,21 @@
     }
 
     @Config(qualifiers = "h1400dp")
-    @Test fun favouritesPlaylistsFoldersAndAlbumsAreMadeOnTheScreenAndPersist() {
-        val (a, b) = listOf(saved("Alpha.mp3"), saved("Beta.mp3")).map(Uri::toString)
-        open()
-        click("音楽")
-        waitShows("Beta")
+    @Test fun aFavouriteIsMarkedOnItsCardAndPersists() {
+        val a = openSongs().first()
         menu("Alpha", "お気に入りに追加")
         // The card's menu label gains a heart once the song is a favourite.
         waitShows("♥⋮")
-        fun data() = LibraryExtras.state.value
+        // Only the favourite's own card has the heart.
+        assertFalse(card("Beta").tree().any { ScreenNodes.label(it).endsWith("♥⋮") })
+        reloadCollections()
         assertEquals(setOf(a), data().favorites)
-
-        menu("Alpha", "プレイリストに追加")
-        tapLast("新しいプレイリスト")
-        type("通勤")
-        tapLast("保存")
+    }
+
+    @Config(qualifiers = "h1400dp")
+    @Test fun aPlaylistIsFilledRenamedAndDeletedOnTheScreen() {
+        val (a, b) = openSongs()
+        newPlaylist("Alpha", "通勤")
         menu("Beta", "プレイリストに追加")
         tapLast("通勤")
         assertEquals(listOf("通勤" to listOf(a, b)), data().playlists.map { it.name to it.uris })
@@ -349,11 +379,15 @@
         tapLast("削除")
         tapLast("完了")
         assertEquals(emptyList<UserPlaylist>(), data().playlists)
-
-        menu("Alpha", "フォルダーへ移動")
-        tapLast("＋ フォルダーを作成")
-        type("旅")
-        tapLast("保存")
+        // A deletion that is not stored would bring the playlist back.
+        reloadCollections()
+    }
+
+    @Config(qualifiers = "h1400dp")
+    @Test fun aFolderIsFilledRenamedAndDeletedOnTheScreen() {
+        val (a, b) = openSongs()
+        controls()
+        newFolder("Alpha", "旅")
         menu("Beta", "フォルダーへ移動")
         tapLast("📁 旅")
         // Opens the folder section, where the folder can be renamed and deleted.
@@ -370,7 +404,15 @@
         tapLast("削除")
         tapLast("閉じる")
         assertEquals(emptyList<UserPlaylist>(), data().folders)
-
+        reloadCollections()
+    }
+
+    @Config(qualifiers = "h1400dp")
+    @Test fun anAlbumIsMadeEditedAndDeletedOnTheScreen() {
+        val (a, b) = openSongs()
+        controls()
+        // Comes back to the files from the folder section, then makes the album there.
+        click("フォルダ")
         tap("ファイル")
         click("新規アルバム")
         // Types into the field labelled アルバム名.
@@ -387,17 +429,50 @@
         tapLast("Beta")
         tapLast("保存")
         assertEquals(listOf("ライブ盤" to listOf(a)), data().albums.map { it.name to it.uris })
-        val before = data()
-        LibraryExtras.state.value = LibraryCollections()
         // Reloading from storage must give back the edited album.
-        LibraryExtras.init(context)
-        assertEquals(before, data())
+        reloadCollections()
         tapLast("ライブ盤")
         tapLast("編集")
         tapLast("削除")
         waitShows("このアルバムを削除しますか？")
         tapLast("削除")
         assertEquals(emptyList<UserPlaylist>(), data().albums)
+        reloadCollections()
+    }
+
+    @Config(qualifiers = "h1400dp")
+    @Test fun aSongTakenOutOfOnePlaylistStaysInTheOther() {
+        val (a, b) = openSongs()
+        newPlaylist("Alpha", "通勤")
+        newPlaylist("Alpha", "夜")
+        menu("Beta", "プレイリストに追加")
+        tapLast("通勤")
+        controls()
+        tap("表示: すべて")
+        tapLast("通勤")
+        tapLast("完了")
+        menu("Alpha", "このリストから外す")
+        until("Alpha leaves the view") { titles() == listOf("Beta") }
+        // Compared by name, whatever order the playlists are kept in.
+        assertEquals(mapOf("通勤" to listOf(b), "夜" to listOf(a)), data().playlists.associate { it.name to it.uris })
+        reloadCollections()
+    }
+
+    @Config(qualifiers = "h1400dp")
+    @Test fun everyKindOfCollectionPersistsBesideTheOthers() {
+        val (a, b) = openSongs()
+        menu("Alpha", "お気に入りに追加")
+        newPlaylist("Beta", "通勤")
+        menu("Alpha", "プレイリストに追加")
+        tapLast("通勤")
+        newFolder("Beta", "旅")
+        LibraryExtras.createAlbum("盤", listOf(a, b))
+        reloadCollections()
+        // The orders differ, so lists that are sorted or mixed up show.
+        assertEquals(setOf(a), data().favorites)
+        assertEquals(listOf("通勤" to listOf(b, a)), data().playlists.map { it.name to it.uris })
+        assertEquals(listOf("旅" to listOf(b)), data().folders.map { it.name to it.uris })
+        assertEquals(listOf("盤" to listOf(a, b)), data().albums.map { it.name to it.uris })
     }
 
     @Config(qualifiers = "h1400dp")
